The keep-alive timers trust whatever lifetime or timeout they are given. An Apigee token that lives less than 30 seconds makes scheduling throw, one of exactly 30 seconds is refreshed immediately, and a zero or negative SESSION_KEEP_ALIVE_TIMEOUT in preferences makes the session timer throw when it starts.

Such values should not break keep-alive. Tokens living under a minute should be refreshed halfway through their lifetime. A token expiry or stored timeout of zero or less should be ignored, with a debug log entry, in favour of the interval already in force. Longer tokens and positive timeouts must keep today's timing.

Three timers depend on intervals in this object, and two of those intervals come from outside: the token's `expiresIn` and the `SESSION_KEEP_ALIVE_TIMEOUT` preference. Both go into `scheduleAtFixedRate` unchecked. That method has strict preconditions: it throws `IllegalArgumentException` when the delay is negative and when the period is zero or negative. So a bad number from a server or from preferences becomes an exception in whoever asked for the timer.

The token case is the clearest. `scheduleApigeeTimer` multiplies `expiresIn` by 1000 and subtracts `REFRESH_TOKEN_INTERVAL`, which is 30000 ms, to get the first delay. The comment above the subtraction already says that a lifetime of 30 s or less makes the result zero or negative and that a negative delay throws, yet nothing acts on it. With `expiresIn` of 20 the lifetime is 20000 ms, the delay is -10000 ms, and the call throws.

The failure also leaves something behind. The `Timer` is created with its daemon flag set to false and assigned to `apigeeTimer` before the schedule call is made. When that call throws, an idle non-daemon thread stays alive until something cancels it, and no refresh is ever queued. The previous timer has already been cancelled at the top of the function, so the token simply runs out.

Exactly 30 seconds does not throw, but it is not healthy either. The delay is 0, so the refresh runs at once. The token repository schedules this timer from a response too, probably after each refresh, so a server that keeps issuing 30-second tokens could drive a refresh loop with no pause in it. At 31 seconds the pause is only 1000 ms, which is barely better.

For this reason I don't want to clamp the negative delay to zero, although that would be the smallest fix. It would remove the exception and widen the range of lifetimes that refresh immediately. Skipping the timer for short tokens is no better, because those tokens need a refresh soonest. What is really wrong is that a fixed 30-second lead makes no sense when it is most or all of the lifetime.

The rule I prefer is to refresh 30 seconds before expiry, but never earlier than halfway through the lifetime. The two halves of the rule meet at 60 seconds, where both give 30000 ms, so there is no jump in the delay. For 20 seconds the delay becomes 10000 ms with a period of 20000 ms. For 299 seconds it is still 269000 ms with a period of 299000 ms.

This does alter lifetimes from 31 to 59 seconds, which schedule without an exception today. A 40-second token now gets its first refresh after 10000 ms and will get it after 20000 ms. I could apply the halfway rule only at 30 seconds and below, but then a 30-second token would wait 15000 ms while a 31-second one waited 1000 ms, which is hard to defend. The halfway point still leaves 20 seconds before the 40-second token expires, so I accept that difference and state it openly.

A lifetime of zero or less needs a separate answer, because half of it is no use as a period. Today `expiresIn` of 0 first stores 0 in `APIGEE_KEEP_ALIVE_TIMEOUT`, then computes a delay of -30000 ms and throws. I want to reject the value before it is stored and keep the interval already in force. That is 299000 ms if no token has replaced it, so the first refresh falls at 269000 ms. Otherwise it is the lifetime of the last token with a usable expiry.

One could argue that a non-positive expiry should behave like a missing one, where the `let` is skipped and no timer is set. I think the two differ. A response without an expiry gives no basis for a schedule, and that path should stay exactly as it is. A response that carries a nonsensical number still shows that expiry matters, and leaving it without any refresh would end the session quietly. Refreshing at once would risk the same tight loop as before.

The session timeout has the same gap by another route. `startKeepAliveTimer` assigns the result of `getInt` straight to `SESSION_KEEP_ALIVE_TIMEOUT`, and the session timer then uses that number as both delay and period. A stored 0 gives a zero period and a stored -1 gives a negative delay, so both throw. The bad value also persists, because the field is passed as the default for the next read and is what a restart without an activity uses. `resetKeepAlive` is exactly such a restart, and the login settings screen calls it.

Since this is again a matter of accepting a positive number or keeping the current one, both reads can share one small private function, which writes a debug message naming the rejected value. With a stored 0 on a fresh process the timeout then stays at 780000 ms. I check at the read and not inside `startSessionTimer`, because the field should never hold an unusable number at all. A short comment at the schedule call records that assumption. Small positive timeouts remain untouched: a floor would override a configured value, and I have no basis in this code for choosing one.

The V2 timer works from `APIGEE_KEEP_ALIVE_TIMEOUT_V2`, initialised to 299000 ms, so it is not exposed to this problem today. It repeats the same subtraction, though, and leaving it would mean two versions of the lead rule side by side. Taking its delay from the same function gives the same 269000 ms. I also want the local called `localTime` to say that it is a delay, since it has never held a time of day. No public signature needs to move, so the login view model and the token repository can go on passing their responses as they do.

Several comments would become false and have to follow. The one on `REFRESH_TOKEN_INTERVAL` promises that refreshes always fire that long before expiry, and the one on `scheduleApigeeTimer` says the same. The description of `APIGEE_KEEP_ALIVE_TIMEOUT` says that any scheduled response replaces it. `resetKeepAlive` speaks of the timeout last read, which may now be a value that was ignored. The note about a negative delay can go, because its warning no longer applies.

A test should pin the delay for lifetimes of 1, 20, 30, 31, 59, 60 and 299 seconds, expecting 500, 10000, 15000, 15500, 29500, 30000 and 269000 ms. It should also check that an expiry of 0 or -5 neither throws nor replaces the interval, and that a missing expiry still schedules nothing. For the session timer, a stored 0 or negative number should leave the earlier timeout in use, including after `resetKeepAlive`, while a stored 60000 should still be taken as it stands. Because the object keeps its state between calls, each case has to begin from a known interval.

@@ -11,13 +11,18 @@
     val tag: String? = SessionKeepAliveTimers::class.simpleName
     private lateinit var keepAliveManager: KeepAliveManager
 
-    /** Timeout in milliseconds, default 13 minutes (780,000 ms). Configurable via "SESSION_KEEP_ALIVE_TIMEOUT" in preferences. */
+    /**
+     * Timeout in milliseconds, default 13 minutes (780,000 ms). Configurable via
+     * "SESSION_KEEP_ALIVE_TIMEOUT" in preferences; a stored value of zero or less is ignored
+     * and the timeout already in force is kept.
+     */
     private var SESSION_KEEP_ALIVE_TIMEOUT: Long = 13 * 60 * 1000
     private var sessionTimer: Timer? = null
 
     /**
      * Apigee keep-alive timer interval (299s by default),
-     * replaced by the token's expiry when a token response is scheduled.
+     * replaced by the token's lifetime when a token response with a positive expiry is scheduled.
+     * An expiry of zero or less leaves the interval as it was.
      */
     private var APIGEE_KEEP_ALIVE_TIMEOUT: Long = 299 * 1000 // milis
     private var apigeeTimer: Timer? = null
@@ -26,10 +31,42 @@
 
     private var APIGEE_KEEP_ALIVE_TIMEOUT_V2: Long = 299 * 1000 // milis
     /**
-     * Refreshes fire this long before expiry: a 299 s token gives a first run at 269000 ms, then
-     * one every 299000 ms.
+     * Refreshes normally fire this long before expiry: a 299 s token gives a first run at
+     * 269000 ms, then one every 299000 ms. Tokens that live less than twice this long are
+     * refreshed closer to their expiry, see [refreshDelayFor].
      */
     private var REFRESH_TOKEN_INTERVAL: Long = 30 * 1000 // milis
+
+    /**
+     * Delay in milliseconds before the first refresh of a token that lives [lifetimeMillis].
+     *
+     * The refresh fires [REFRESH_TOKEN_INTERVAL] before expiry, but never earlier than halfway
+     * through the lifetime: a 40 s token is refreshed after 20 s, a 20 s token after 10 s.
+     * The delay is therefore never negative for a positive lifetime, and short-lived tokens
+     * are not refreshed again as soon as they arrive.
+     */
+    private fun refreshDelayFor(lifetimeMillis: Long): Long {
+        val halfLifetime = lifetimeMillis / 2
+        val regularDelay = lifetimeMillis - REFRESH_TOKEN_INTERVAL
+        if (regularDelay >= halfLifetime) {
+            return regularDelay
+        }
+        Logger.debug(tag, "Short token lifetime of $lifetimeMillis ms, refreshing after $halfLifetime ms")
+        return halfLifetime
+    }
+
+    /**
+     * Returns [candidateMillis] if it can be used as a timer period, otherwise [currentMillis].
+     * A period of zero or less makes scheduleAtFixedRate throw, so such a value must not
+     * replace an interval that works. [name] only identifies the value in the log.
+     */
+    private fun positiveOrCurrent(name: String, candidateMillis: Long, currentMillis: Long): Long {
+        if (candidateMillis > 0) {
+            return candidateMillis
+        }
+        Logger.debug(tag, "Ignoring $name of $candidateMillis ms, keeping $currentMillis ms")
+        return currentMillis
+    }
 
     private fun toMillis(seconds: Long): Long {
         return seconds * 1000
@@ -44,6 +81,7 @@
         // Non-daemon timer thread, so it has to be cancelled explicitly; each start makes a new
         // Timer after cancelling the old one.
         sessionTimer = Timer("SESSION_KEEP_ALIVE_TIMER", false)
+        // timeoutMillis is always positive here: startKeepAliveTimer() stores no other value.
         sessionTimer?.scheduleAtFixedRate(SessionKeepAliveTask(), timeoutMillis, timeoutMillis)
     }
 
@@ -63,15 +101,19 @@
             if (!::keepAliveManager.isInitialized) {
                 keepAliveManager = KeepAliveManager(it.application)
             }
-            SESSION_KEEP_ALIVE_TIMEOUT = activityModuleComponent.getUtilities().getInt(
+            val storedTimeout = activityModuleComponent.getUtilities().getInt(
                 "SESSION_KEEP_ALIVE_TIMEOUT", SESSION_KEEP_ALIVE_TIMEOUT.toInt()
             ).toLong()
+            // Checked before it is stored, because later restarts without an activity reuse it.
+            SESSION_KEEP_ALIVE_TIMEOUT = positiveOrCurrent(
+                "session keep-alive timeout", storedTimeout, SESSION_KEEP_ALIVE_TIMEOUT
+            )
         }
 
         startSessionTimer()
     }
 
-    /** Restarts the session keep-alive countdown from now, with the timeout last read. */
+    /** Restarts the session keep-alive countdown from now, with the timeout already in force. */
     fun resetKeepAlive() = startKeepAliveTimer()
 
     /** Stops session and all Apigee keep-alive timers. */
@@ -82,20 +124,24 @@
         cancelApigeeTimerV2()
     }
 
-    /** Schedules the Apigee token refresh timer from the token's expiry, firing [REFRESH_TOKEN_INTERVAL] before it. */
+    /**
+     * Schedules the Apigee token refresh timer from the token's expiry; [refreshDelayFor] decides
+     * how long before expiry it fires. A response without an expiry schedules nothing. An expiry
+     * of zero or less is ignored, and the refresh runs on the interval already in force.
+     */
     fun scheduleApigeeTimer(response: TokenResponse?) {
         cancelApigeeTimer()
         // expiresIn is given in seconds
         response?.expiresIn?.let {
             // expiresIn is converted from seconds to milliseconds.
-            APIGEE_KEEP_ALIVE_TIMEOUT = toMillis(it.toLong())
-            // A token lifetime of 30 s or less makes this zero or negative, and
-            // scheduleAtFixedRate throws on a negative delay.
-            val localTime = APIGEE_KEEP_ALIVE_TIMEOUT - REFRESH_TOKEN_INTERVAL
+            APIGEE_KEEP_ALIVE_TIMEOUT = positiveOrCurrent(
+                "Apigee token lifetime", toMillis(it.toLong()), APIGEE_KEEP_ALIVE_TIMEOUT
+            )
+            val refreshDelay = refreshDelayFor(APIGEE_KEEP_ALIVE_TIMEOUT)
             apigeeTimer = Timer("SESSION_APIGEE_KEEP_ALIVE_TIMER", false)
             apigeeTimer?.scheduleAtFixedRate(
                 ApigeeKeepAliveTask(),
-                localTime, APIGEE_KEEP_ALIVE_TIMEOUT
+                refreshDelay, APIGEE_KEEP_ALIVE_TIMEOUT
             )
         }
     }
@@ -103,11 +149,11 @@
     /** Schedules the Apigee token V2 refresh timer. */
     fun scheduleApigeeTimerV2() {
         cancelApigeeTimerV2()
-        val localTime = APIGEE_KEEP_ALIVE_TIMEOUT_V2 - REFRESH_TOKEN_INTERVAL
+        val refreshDelay = refreshDelayFor(APIGEE_KEEP_ALIVE_TIMEOUT_V2)
         apigeeTimerV2 = Timer("SESSION_APIGEE_KEEP_ALIVE_TIMER_V2", false)
         apigeeTimerV2?.scheduleAtFixedRate(
             ApigeeKeepAliveV2Task(),
-            localTime, APIGEE_KEEP_ALIVE_TIMEOUT_V2
+            refreshDelay, APIGEE_KEEP_ALIVE_TIMEOUT_V2
         )
     }
 
